In the split-payment panel, the only way to move an item between the "unpaid" list on the left and the "to pay now" list on the right is one unit per tap. A row holding eight coffees needs eight taps to pay for all of them, and as many again to take them back. The long-press gesture on both lists is already wired up but does nothing. Long-pressing a row should move the whole row, with every unit and its full price, to the other side. It must merge with an existing row for the same product there, and the totals must stay correct.

Today both lists in loadData register a RecyclerItemClickListener. A tap routes to sagaUrunGonderme or solaUrunGonderme, and onLongItemClick has an empty body. Each tap splits exactly one unit off the tapped row. It takes the first comma-separated id in unixId, lowers totalCount by count and totalPrice by price, and rejoins the remaining ids. A row with a single id is removed outright. It then builds a fresh OrderArranged whose totalCount and totalPrice equal its count and price, and passes it to the matching merge method. Moving a row of n units therefore takes n taps. The empty long-press handlers are the obvious slot for a "move everything" gesture, so I will use them instead of adding a new button to the layout.

The catch is in the merge methods. sagaGondermeDataKontrolu and solaGondermeDataKontrolu look for every row on the target side with the same id. They then add data.count to totalCount and data.price to totalPrice, and append data.unixId. That is right for a single unit, but wrong for a whole row. Take a left row with id 3, unixId "4,7,9", count 1, price 10, totalCount 3 and totalPrice 30, and a right row with id 3, unixId "2", totalCount 1 and totalPrice 10. Merging the whole left row with today's arithmetic gives unixId "2,4,7,9", but totalCount 2 and totalPrice 20. That undercounts by two units and 20 in price, and parcaliOdemeFiyatHesapla would then report a selectedTotal that does not match the ids that parcaliOdemeGonder is about to pay.

So the merge has to add the incoming row's totals, data.totalCount and data.totalPrice, instead of its unit count and unit price. This does not change single-unit moves at all. Both split methods build the unit with order.totalCount = count and order.totalPrice = price, so for the tap path the added amounts are exactly what they were. With the new arithmetic the example above gives "2,4,7,9", 4 and 40, which is correct.

I considered making the long press simply call sagaUrunGonderme(position) once per id in the row. That needs no change to the merge, because each call moves one unit and a multi-id row stays at the same position until its last unit leaves. But it rebuilds both adapters and reruns the price calculation and currency lookup once per unit. It also interleaves the left row shrinking with the right row growing. A single whole-row move is simpler and reads honestly, so I prefer to fix the merge arithmetic and move the row in one step.

For the left-to-right direction I will add sagaTumUrunGonderme(position). It takes the tapped row, removes it from leftOrders, and rebuilds the left adapter the same way sagaUrunGonderme does. It then hands a copy of the row to sagaGondermeDataKontrolu. That method already recalculates the totals, rebuilds the right adapter and sets partitionSuccess to VISIBLE when the right list is non-empty, so nothing more is needed there.

I pass a copy rather than the row object itself. The left rows come from groupedOrders via loadData's addAll, so they are probably the same objects the fragment handed over. If the right side has no matching row, the merge adds data straight into rightOrders. Later merges there mutate it in place, so a copy avoids handing the caller's object across lists. A small private helper builds the copy from exactly the fields the split methods already set: id, title, count, totalCount, price, totalPrice and unixId. Both directions share it.

The right-to-left direction, solaTumUrunGonderme, mirrors this. It removes the row from rightOrders, rebuilds the right adapter, and updates partitionSuccess from the right list's size, as solaUrunGonderme does before it reaches the merge. It then passes the copy to solaGondermeDataKontrolu, which merges on the left, reruns parcaliOdemeFiyatHesapla and rebuilds the left adapter. The confirm button must be updated in the move method rather than the merge, because solaGondermeDataKontrolu deliberately leaves it alone.

The price side falls out naturally. parcaliOdemeFiyatHesapla sums totalPrice over rightOrders only and sets remainingAmount to totalAmount minus that sum. For example, with totalAmount 100 and a left row of "4,7,9" at 30, a long press leaves selectedTotal 30 and remainingAmount 70. Today the same state needs three taps, and each tap shows the intermediate 10 and 20. Long-pressing the right row afterwards drops selectedTotal back to 0 and remainingAmount to 100, and hides the confirm button because the right list is empty.

Payment submission needs no change. parcaliOdemeGonder already splits every right row's unixId into one entry per id, paid at the row's unit price. A row that arrived whole, for example unixId "4,7,9" at price 10, still yields three entries of 10. The order of ids in a merged unixId can differ from the tap path, since whole-row merges append a block of ids instead of one at a time. The server receives one entry per id either way.

As for edge cases, a long press on a single-unit row behaves exactly like a tap: the row is removed and arrives with totalCount equal to count. The merge loops still update every target row with a matching id, not just the first. That is existing behaviour and I leave it alone. The position comes from the same listener as taps, so it is probably the adapter position of the pressed row, and I do not add range checks the tap path does not have. RecyclerItemClickListener most likely fires only one of tap or long press for a single gesture, so a long press should not also move a unit. That is worth a check on a device.

I also need to keep the comments honest. The file header says that tapping moves one unit, so I will add that a long press moves the whole row. The loadData comment about left taps gets the same addition, and the right list gets a matching note. The javadoc of sagaGondermeDataKontrolu currently says it adds "its count and price" and gives a unit-sized example. It will now say the incoming totals are added, and I will add a whole-row example. The javadoc of solaGondermeDataKontrolu says the totals reflect the unit removed by solaUrunGonderme, and that solaUrunGonderme has already updated the button. Both statements need to cover the whole-row caller too.

Nothing visible to callers changes. showMenu keeps its signature, and the generated view binding still calls partitionSuccessClick and closeBtnClick unchanged. The tap behaviour is identical because the merge arithmetic is unchanged for single units. No request field or format sent to the server changes.

A test should pin down a few cases. A long press on a left row "4,7,9" with count 1, price 10, totalCount 3 and totalPrice 30 leaves the left list without that row. The right list then has one row with those same values, and selectedTotal is 30. The same press with a right row of id match "2", 1 and 10 already present yields a single right row "2,4,7,9", 4 and 40. A long press on a right row restores the left row's totals and hides partitionSuccess when the right list becomes empty. A single tap sequence still produces exactly today's values.

@@ -2,8 +2,9 @@
  * Runs a full-screen split-payment panel inflated into the host activity's content view. showMenu
  * receives a sale's ids, its total and its grouped order rows, fills the left list with those rows
  * and leaves the right list empty. Tapping a left row moves one unit (the first comma-separated
- * entry of its unixId) to the right, and tapping a right row moves one back; rows with the same id
- * are merged and the totals are recomputed after each move. The confirm button opens a dialog of
+ * entry of its unixId) to the right, and tapping a right row moves one back; a long press moves
+ * the whole row with all its units instead. Rows with the same id are merged and the totals are
+ * recomputed after each move. The confirm button opens a dialog of
  * payment types fetched from the server, and confirming sends a PUT that pays every entry on the
  * right; on success the right list is cleared, the CheckOutFragment reloads its orders and the
  * panel hides. The amounts, ids and both lists are fields shared by all these methods, so showMenu
@@ -363,7 +364,7 @@
         leftAdapter.notifyDataSetChanged();
 
         // A tap on a left row moves one unit of that row to the right list through
-        // sagaUrunGonderme.
+        // sagaUrunGonderme; a long press moves the whole row through sagaTumUrunGonderme.
         leftOrderRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(activity, leftOrderRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
@@ -371,6 +372,8 @@
                         sagaUrunGonderme(position);
                     }
                     @Override public void onLongItemClick(View view, int position) {
+                        Log.w("tableLongPosition", position + "");
+                        sagaTumUrunGonderme(position);
                     }
                 })
         );
@@ -389,7 +392,10 @@
                         Log.w("tablePosition", position + "");
                         solaUrunGonderme(position);
                     }
+                    // A long press on a right row sends the whole row back to the left list.
                     @Override public void onLongItemClick(View view, int position) {
+                        Log.w("tableLongPosition", position + "");
+                        solaTumUrunGonderme(position);
                     }
                 })
         );
@@ -639,10 +645,12 @@
     }
 
     /**
-     * Merges an incoming unit into every right row with the same id (compared as strings), adding
-     * its count and price and appending its unixId; with no match the unit becomes a new row.
-     * Example: a right row with unixId "4", totalCount 1 and totalPrice 10 plus a unit with unixId
-     * "9" and price 10 becomes "4,9", 2 and 20.
+     * Merges an incoming row into every right row with the same id (compared as strings), adding
+     * its totalCount and totalPrice and appending its unixId; with no match it becomes a new row.
+     * A single unit carries totals equal to its count and price. Example: a right row with unixId
+     * "4", totalCount 1 and totalPrice 10 plus a unit with unixId "9" and price 10 becomes "4,9", 2
+     * and 20; plus a whole row "7,9" with totalCount 2 and totalPrice 20 it becomes "4,7,9", 3
+     * and 30.
      */
     public void sagaGondermeDataKontrolu(OrderArranged data) {
         Log.v("sagUnixData", "unixData : "+data.unixId);
@@ -652,8 +660,8 @@
             for (int i = 0; i < rightOrders.size(); i++) {
                 if ((rightOrders.get(i).id.toString()).equals(data.id.toString())) {
                     urunVarmi = true;
-                    rightOrders.get(i).totalCount += data.count;
-                    rightOrders.get(i).totalPrice += data.price;
+                    rightOrders.get(i).totalCount += data.totalCount;
+                    rightOrders.get(i).totalPrice += data.totalPrice;
 
                     String addUnixCode=rightOrders.get(i).unixId + "," + data.unixId;
                     rightOrders.get(i).unixId=addUnixCode;
@@ -742,6 +750,41 @@
 
 
         sagaGondermeDataKontrolu(order);
+    }
+
+    /**
+     * Moves every unit of the long-pressed left row to the right at once. The row leaves
+     * leftOrders and a copy carrying its full unixId, totalCount and totalPrice goes to
+     * sagaGondermeDataKontrolu. Example: "4,7,9" with totalCount 3 and totalPrice 30 arrives on the
+     * right with those same values, or is merged into a right row with the same id.
+     */
+    public void sagaTumUrunGonderme(int position) {
+        OrderArranged row = leftOrders.get(position);
+        Log.v("sagaTumUrunGonderme", row.unixId);
+        leftOrders.remove(position);
+        leftAdapter = new ParcaliOdemeSolListeAdapter(activity.getApplicationContext(), leftOrders);
+
+        leftOrderRecyclerView.setAdapter(leftAdapter);
+        leftOrderRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        leftAdapter.notifyDataSetChanged();
+
+        sagaGondermeDataKontrolu(tumSatirKopyasi(row));
+    }
+
+    /**
+     * Builds a new row with the same id, title, unit values, totals and unixId, so a row moved
+     * whole is never the same object on both sides.
+     */
+    private OrderArranged tumSatirKopyasi(OrderArranged row) {
+        OrderArranged order = new OrderArranged();
+        order.id = row.id;
+        order.title = row.title;
+        order.count = row.count;
+        order.totalCount = row.totalCount;
+        order.price = row.price;
+        order.totalPrice = row.totalPrice;
+        order.unixId = row.unixId;
+        return order;
     }
 
 
@@ -796,9 +839,9 @@
 
     /**
      * Same merge as sagaGondermeDataKontrolu, applied to leftOrders. parcaliOdemeFiyatHesapla runs
-     * afterwards and sums only rightOrders, so the totals reflect the unit removed by
-     * solaUrunGonderme. The confirm button is not changed here; solaUrunGonderme has already
-     * updated it.
+     * afterwards and sums only rightOrders, so the totals reflect the unit or whole row removed by
+     * solaUrunGonderme or solaTumUrunGonderme. The confirm button is not changed here; those
+     * callers have already updated it.
      */
     public void solaGondermeDataKontrolu(OrderArranged data) {
         Boolean urunVarmi = false;
@@ -807,8 +850,8 @@
             for (int i = 0; i < leftOrders.size(); i++) {
                 if ((leftOrders.get(i).id.toString()).equals(data.id.toString())) {
                     urunVarmi = true;
-                    leftOrders.get(i).totalCount += data.count;
-                    leftOrders.get(i).totalPrice += data.price;
+                    leftOrders.get(i).totalCount += data.totalCount;
+                    leftOrders.get(i).totalPrice += data.totalPrice;
 
                     String addUnixCode=leftOrders.get(i).unixId + "," + data.unixId;
                     leftOrders.get(i).unixId=addUnixCode;
@@ -886,4 +929,26 @@
         order.unixId = orderUnixId;
         solaGondermeDataKontrolu(order);
     }
+
+    /**
+     * Moves every unit of the long-pressed right row back to the left at once. Button visibility
+     * is updated before the copied row reaches solaGondermeDataKontrolu, as in solaUrunGonderme.
+     */
+    public void solaTumUrunGonderme(int position) {
+        OrderArranged row = rightOrders.get(position);
+        Log.v("solaTumUrunGonderme", row.unixId);
+        rightOrders.remove(position);
+        rightAdapter = new ParcaliOdemeSagListeAdapter(activity.getApplicationContext(), rightOrders);
+
+        rightOrderRecyclerView.setAdapter(rightAdapter);
+        rightOrderRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        rightAdapter.notifyDataSetChanged();
+
+        if(rightOrders.size()>0){
+            partitionSuccess.setVisibility(View.VISIBLE);
+        }else {
+            partitionSuccess.setVisibility(View.INVISIBLE);
+        }
+        solaGondermeDataKontrolu(tumSatirKopyasi(row));
+    }
 }
